In the rate-app banner, a user who taps the wrong answer to the first question cannot take it back. The item remembers the answer, and the close icon only reports "later", so the follow-up for the wrong answer stays in place. Let a host opt in to having the close icon, on the follow-up step, bring the user back to the first question with the usual animation. That press should send its own analytics event instead of the "later" callback. The setting should count in equality and appear in the item's printed form. Hosts that do not opt in keep today's close behaviour.

The banner is a small state machine held in isLiked: 0 means no answer yet, 1 means liked and -1 means disliked. The file comment says that the answer lives on the item and not in the holder, so a rebound holder shows the same step. That is right for scrolling, but it also makes a mistaken first tap permanent for as long as the item exists.

The cause is in the close handler. It does a single thing, listener?.onLater(), whatever isLiked holds, and its comment says openly that isLiked is left as it is. A user who meant yes but pressed no therefore gets the disliked follow-up, and pressing close does not help. If the host keeps the same item and shows it again, that item still holds -1.

The close icon is the natural control for a way back. The follow-up already uses both buttons: according to the file comment, yes sends an email or opens the store, and no just closes and saves the finished flag. Giving either button a second meaning would break those paths. A separate back button would need a layout change and new texts, which is a lot for correcting one tap. On the follow-up step, close can reasonably mean "leave this step", and a second press on the first question then means "leave the banner".

This has to be opt-in, because a host may rely on close always producing onLater. I add a constructor parameter, returnToQuestionOnClose, with a default of false, and I put it last. The home model builds the item from configuration plus a named sharedPreferenceStorage argument, so that call compiles as it stands and gets false. A setter next to setListener would also work, but the setting describes how the item behaves for its whole life. A constructor val also avoids a change halfway through a bind.

In the handler, the new branch runs only when returnToQuestionOnClose is true and isLiked is not 0. It tracks an event, sets isLiked back to 0 and calls setNeutralDialog(true). In every other case the handler calls listener?.onLater() exactly as it does now. Resetting isLiked matters as much as changing the texts: if only the texts changed, the next yes press would still be handled as an answer to the follow-up.

Take an item with isLiked at -1. Under the present lines, a close press calls onLater and isLiked stays -1. With the setting on, the same press sends rate_app_banner_back_clicked, does not call onLater, leaves isLiked at 0 and shows the neutral title, summary and button texts. A second close press then finds isLiked at 0 and calls onLater. With the setting off, an item at -1 or at 1 behaves as it does today: onLater is called and isLiked is untouched.

I want the separate event because this press no longer reaches the host through onLater, so without it the host would have no sign that the user went back. The name follows the rate_app_banner prefix of the existing rate_app_banner_shown event. The state change does not depend on the listener at all: with no listener set, the event is dropped by the ?. call, and the user still returns to the question. Nothing is written to sharedPreferenceStorage on this path, which is correct because going back does not finish the banner.

The setting also belongs in equals and hashCode. If the list compares items with equals, which it probably does, two items that differ only in this setting would otherwise count as the same row. The row could then keep click handlers that belong to the older item and read the older value. Existing items all carry false, so they compare with each other as before, although the numeric hash is different. The comment on hashCode has to mention that going back changes equality too, and toString gains the new value at its end.

One case deserves a thought: an item may be constructed with isLiked already at 1 or -1. With the setting on, its close icon leads to the first question even though this user never saw that question in the current banner. I think that is still the right result, since the follow-up only makes sense as a reply to an answer, and one more press on close leaves the banner.

A test should pin down the close press for all three values of isLiked with the setting off, expecting one onLater call and no back event each time. With the setting on, it should expect the back event and no onLater for 1 and -1, and only onLater for 0. It should also press yes after going back and check that the liked step appears and that neither the store nor the email opens. Finally, two items that differ only in the setting should not be equal.

@@ -6,6 +6,10 @@
  * saves the finished flag and the value 613 to shared preferences and then calls onFinished. The
  * answer is kept in isLiked on the item, not in the holder, so a rebound holder shows the same
  * step without animation.
+ *
+ * The close icon reports onLater. With returnToQuestionOnClose set, it first leads from the liked
+ * or disliked step back to the neutral one, so the user can correct a mistaken answer; only a press
+ * in the neutral state then reports onLater.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -29,7 +33,12 @@
     private val configuration: OsnovaConfiguration,
     // -1: disliked, 0: not answered yet, 1: liked
     private var isLiked: Int = 0,
-    private val sharedPreferenceStorage: SharedPreferenceStorage
+    private val sharedPreferenceStorage: SharedPreferenceStorage,
+    /**
+     * When true, the close icon on the liked or disliked step returns to the first question
+     * instead of reporting onLater. When false, the close icon reports onLater on every step.
+     */
+    private val returnToQuestionOnClose: Boolean = false
 ) : OsnovaListItem {
     interface Listener {
         fun trackEvent(eventName: String)
@@ -55,10 +64,21 @@
         // handlers.
         val context = holder.itemView.context
         (holder as ViewHolder).apply {
-            // The close icon only reports onLater; it writes no preference and leaves isLiked as
-            // it is, so the banner is not marked finished.
+            // The close icon writes no preference on any step, so the banner is not marked
+            // finished.
             binding.closeImageView.setOnClickListener {
-                listener?.onLater()
+                if (returnToQuestionOnClose && isLiked != 0) {
+                    // The answer is taken back: onLater is not called here, so the event is the
+                    // only thing that tells the host about this press.
+                    listener?.trackEvent("rate_app_banner_back_clicked")
+                    // Without this reset the next press on yes or no would still be handled as a
+                    // reply to the second question.
+                    isLiked = 0
+                    setNeutralDialog(true)
+                } else {
+                    // isLiked stays as it is, so an answered item keeps its step.
+                    listener?.onLater()
+                }
             }
 
             binding.yesButton.setOnClickListener {
@@ -124,12 +144,13 @@
 
     /**
      * Includes isLiked, which the click handlers change, so the hash and equality of this item
-     * change after the user answers.
+     * change after the user answers, and again when the close icon takes the answer back.
      */
     override fun hashCode(): Int {
         var result = configuration.hashCode()
         result = 31 * result + isLiked
         result = 31 * result + sharedPreferenceStorage.hashCode()
+        result = 31 * result + returnToQuestionOnClose.hashCode()
         return result
     }
 
@@ -140,13 +161,15 @@
         if (configuration != other.configuration) return false
         if (isLiked != other.isLiked) return false
         if (sharedPreferenceStorage != other.sharedPreferenceStorage) return false
+        if (returnToQuestionOnClose != other.returnToQuestionOnClose) return false
 
         return true
     }
 
     override fun toString() =
             "RateAppListItem(configuration=$configuration, isLiked=$isLiked, " +
-                    "sharedPreferenceStorage=$sharedPreferenceStorage)"
+                    "sharedPreferenceStorage=$sharedPreferenceStorage, " +
+                    "returnToQuestionOnClose=$returnToQuestionOnClose)"
 
     private class ViewHolder(
         val binding: ListitemRateAppBinding
@@ -169,6 +192,8 @@
             TransitionManager.beginDelayedTransition(binding.root, transition)
         }
 
+        // Animated when the close icon leads back from an answered step; a plain bind passes
+        // false.
         fun setNeutralDialog(animate: Boolean) {
             binding.titleText.setText(R.string.banner_subscribe_neutral_title)
             binding.summaryText.setText(R.string.banner_subscribe_neutral_text)
